RandomSource only asks subclasses to supply next(bitCount), but nothing checks that they honour that contract. If a subclass returns more bits than requested, nextInt with a power-of-two span quietly hands back numbers outside [from, until). If it returns degenerate values, such as the same number every time, the retry loops spin forever with no trace of why. Broken sources should be easy to spot. A value that cannot fit the requested width should fail with a message naming the source and the value. A suspiciously long run of rejected draws should leave a warning in the log without changing any results.

Everything in nextInt(from, until) rests on next(bitCount) behaving. When the span is a power of two, the code asks for exactly 31 - numberOfLeadingZeros(range) bits and adds the answer to from without looking at it. When the span is not a power of two, it loops until a 31-bit draw falls outside the last incomplete block. When the span exceeds 2^31, it loops until a full 32-bit draw lands in [from, until). DEFAULT forwards to a source elsewhere that is probably correct. Any other subclass is trusted blindly, and both of its ways of being wrong are silent.

Take a subclass whose next ignores bitCount and returns 13. For nextInt(0, 8) the range is 8, so the code requests next(3) and gets 13. It returns 0 + 13, outside the half-open range the method promises. The caller sees nothing wrong until the number is used as an index somewhere. With the new check, (13 & 7) != 13, so the call throws IllegalStateException with the text "next(3) of <class> returned 13, which does not fit in 3 bits." That message names the source class, which is the one thing a caller needs to find the culprit. I use (result & (range - 1)) != result because it also covers the edge cases. For range 1 it demands zero from next(0). For range Integer.MIN_VALUE, where range - 1 is Integer.MAX_VALUE, it rejects any negative result from next(31).

Throwing there is right rather than logging, because the value is already wrong and returning it would break the method's contract. The retry loops are different. A long run of rejections is not proof of a bug, only an astronomically unlikely event. So there I keep behaviour identical and only log.

Next, a source whose next always returns -1. nextInt() is -1, value is -1 >>> 1 = 2147483647, and for range 10 the result is 7. Then value - result + (range - 1) is 2147483640 + 9, which overflows to a negative number, so the draw is rejected on every pass and the call never returns. Nothing points at the source. The same thing happens in the wide-span loop if the constant lies outside [from, until).

Each draw in these loops is accepted with probability above one half. In the modulo loop the rejected tail is 2^31 mod range, which is below range and at most 2^31 - range. In the wide loop the span is larger than 2^31 out of 2^32 values. So 64 consecutive rejections has probability below 2^-64, which makes it a threshold that a sound source reaches with probability below 2^-64. I count attempts at the top of each loop body. The warning fires on the iteration after the 64th rejection and only once per call, because the counter moves past the threshold. The loop then carries on exactly as before, and the -1 example still hangs, but now with a warning in the log naming the class and the range.

For the logging itself I use java.util.logging from the standard library. No logging library is in use here, and adding one for a single warning is not worth it. The logger and the threshold sit beside the other static fields. They are initialised after DEFAULT and DEFAULT_SOURCE, but nothing draws numbers during class initialisation, so the order is harmless. The warning text is built in a small private helper, so both loops report the same way and nothing is built on the normal path. The existing empty-range message stays untouched.

A test should pin down three things. A subclass returning 13 from next must make nextInt(0, 8) throw IllegalStateException with that message. A subclass that returns -1 sixty-four times and then 0 must make nextInt(0, 10) return 0 and publish exactly one WARNING record to a handler attached to the RandomSource logger. A well-behaved source must leave the log empty over many calls.

@@ -9,10 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public abstract class RandomSource {
     public static final DefaultRandom DEFAULT = new DefaultRandom((byte) 0);
     private static final RandomSource DEFAULT_SOURCE = new ThreadLocalRandomSource();
+    private static final Logger LOGGER = Logger.getLogger(RandomSource.class.getName());
+    // Every draw in the rejection loops of nextInt(from, until) is accepted with probability above
+    // one half, so this many consecutive rejections almost certainly means next(bitCount) is broken.
+    private static final int SUSPICIOUS_RETRY_COUNT = 64;
 
     public abstract int next(int bitCount);
 
@@ -64,6 +69,12 @@
         return DEFAULT_SOURCE;
     }
 
+    private void warnSuspiciousRetries(int from, int until) {
+        LOGGER.warning((getClass().getName() + " rejected " + SUSPICIOUS_RETRY_COUNT
+                + " consecutive draws for the range [" + from + ", " + until
+                + "); its next(bitCount) is probably not returning random bits.").toString());
+    }
+
     public int nextInt() {
         return next(32);
     }
@@ -89,12 +100,22 @@
             // For a power of two, exactly log2(range) bits suffice: range 8 gives 31 - 28 = 3
             // bits, values 0 to 7.
             if (((-range) & range) == range) {
-                result = next(31 - Integer.numberOfLeadingZeros(range));
+                int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+                result = next(bitCount);
+                // next(bitCount) must leave every bit above the low bitCount bits clear; otherwise
+                // from + result would silently fall outside [from, until).
+                if ((result & (range - 1)) != result) {
+                    throw new IllegalStateException(("next(" + bitCount + ") of " + getClass().getName() + " returned " + result + ", which does not fit in " + bitCount + " bits.").toString());
+                }
             } else {
                 // Takes 31 nonnegative bits and retries when value - result + range - 1 overflows,
                 // meaning value lies in the final incomplete block of range, which would bias the
                 // remainder toward small results.
+                int attempts = 0;
                 do {
+                    if (attempts++ == SUSPICIOUS_RETRY_COUNT) {
+                        warnSuspiciousRetries(from, until);
+                    }
                     value = nextInt() >>> 1;
                     result = value % range;
                 } while ((value - result) + (range - 1) < 0);
@@ -103,7 +124,11 @@
         }
         // The span exceeds 2^31, so plain 32-bit draws are repeated until one lands in [from,
         // until); more than half of them do.
+        int attempts = 0;
         while (true) {
+            if (attempts++ == SUSPICIOUS_RETRY_COUNT) {
+                warnSuspiciousRetries(from, until);
+            }
             int candidate = nextInt();
             if (from <= candidate && candidate < until) {
                 return candidate;
